When an album's selection is rebuilt from its stored item rows, the image ids are copied into the chooser exactly as the rows list them. If the same image has more than one row, its id appears several times in the check list or the ignore list. If an image has both an ignore row and a checked or unchecked row, it lands in the ignore list and in the check list at once. Each rebuilt list should name an image at most once, in first-seen order. An image that has an ignore row should appear only in the ignore list.

The method that turns the stored row back into an ImageChooser loads every linked DBImageChooserItem through the imageChooser column. It walks them in the order getMany returns them and sorts each item's imageId into one of three ArrayLists by comparing the choiceType constants against item.choiceType. It then hands the checked list, or the unchecked list in CHOICE_MODE_BIZ, to setCheckList, and hands the ignore list to setIgnoreList. Nothing along that path looks at whether an id has already been seen. The lists are plain ArrayLists, so every row with a recognised choiceType adds another entry.

That is a weakness because nothing here, and probably nothing in the table, stops one image from owning several item rows for the same chooser. A selection saved more than once can leave such rows behind. So can a toggle that writes a new row without the old one being cleared. The rebuilt chooser then reports the same image twice in its check list. Anything that counts that list, or that walks it to decide what to upload, sees a wrong number or handles the image twice. The same holds for the ignore list.

The second part of the same flaw is that the three buckets are filled independently. An image with one ignore row and one checked row goes into both ignoreList and checkedList. The chooser then says at once that the image is chosen and that it is ignored. Nothing in the method decides between them; whichever list a later consumer reads first wins. I treat the ignore row as decisive. Ignoring an image is a stronger statement than picking it or leaving it out of a pick. Keeping the id only in the ignore list gives one unambiguous answer that does not depend on row order.

For the fix, I collect the ids into LinkedHashSets instead of ArrayLists. A set collapses repeats. The linked variant keeps the first-seen order, so a chooser whose rows contain no repeats gets exactly the same lists, in the same order, as today. After the loop I remove every ignored id from the checked and unchecked sets. Only at the end do I copy each set into a fresh ArrayList for setCheckList and setIgnoreList. The chooser's setters therefore still receive ordinary lists, newly built on every call, just as now. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I consider two alternatives and reject both. One is to keep the ArrayLists and test contains before each add. That works, but it is quadratic in the number of rows and still needs the separate step for ignore conflicts. The other is to clean up duplicate rows where they are written. That belongs to the DAO, which is outside this file. It also does nothing for rows that already exist in saved data, and this method must read those correctly. Changing the stored format is not an option, so the read side is where the tolerance has to live.

Take the example from the existing comment, extended with repeats. Suppose the rows are checked 1, checked 1 and unchecked 2, 3, 3. Today a non-BIZ chooser gets a check list of {1,1}, and a CHOICE_MODE_BIZ chooser gets {2,3,3}. With the sets, the check lists are {1} and {2,3}, which matches what the comment describes. Now suppose the rows are unchecked 7, unchecked 7 and ignore 7 in BIZ mode. Today that gives a check list of {7,7} and an ignore list of {7}. With the change, the check list is empty and the ignore list is {7}.

Edge cases need little extra handling. A null items list still leaves all three sets empty, so all three lists come out empty as the comment promises. An item whose choiceType is null or unknown is still dropped, because the constant stays the receiver of equals and no bucket receives it. A null imageId, if the column allows one, goes into a LinkedHashSet without trouble and is deduplicated like any other value. Callers build the album and pass it in unchanged; the only code that calls this method in the DAO just collects the returned chooser into its list. That code needs no change.

The comments must follow the code. The header summary at the top of the file says buildChooserItems sorts ids by choice type. It should also say that repeats collapse and that ignore wins. The method's javadoc needs a sentence on the same rule, and a short comment belongs where the ignored ids are removed. The existing note about the BIZ swap stays true and stays as it is. clone is untouched, since it copies only the row's own four columns and never the items.

A test should give the method several DBImageChooserItem rows that repeat an imageId under the same choiceType. It should assert that the resulting check list holds each id once, in first-seen order, in both CHOICE_MODE_BIZ and another mode. A second case should give an id both an ignore row and a checked row, and another id both an ignore row and an unchecked row. It should assert that each appears only in the ignore list whichever mode is used. A third case, with distinct ids and no conflicts, should show the lists unchanged from today's output, order included.

The result is that the rebuilt chooser always describes each image once and without contradiction. Choosers built from clean data come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one album's image-selection settings as a row, and rebuilds an ImageChooser from that
  * row and the DBImageChooserItem rows linked to it. buildChooserItems loads those item rows
- * through their imageChooser column and sorts their image ids by choice type into the chooser.
+ * through their imageChooser column and sorts their image ids by choice type into the chooser,
+ * listing each id once and letting an ignore row win over a checked or unchecked row.
  * clone copies only this row's own four columns, not its items.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
@@ -13,7 +14,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageChooser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个实体和ImageChooser的功能一致，用作数据库存储并映射成数据库表image_chooser<br/>
@@ -51,34 +54,39 @@
 	/**
 	 * Each linked item goes into one bucket by its choiceType. An item whose choiceType is null or
 	 * any other string is dropped, because the constant is the receiver of equals. A null item
-	 * list leaves all three lists empty.
+	 * list leaves all three lists empty. Each id appears at most once per list, in the order it is
+	 * first seen, and an id that has an ignore row goes only to the ignore list, never also to the
+	 * checked or unchecked one.
 	 */
 	public ImageChooser buildChooserItems(Album album) { 
 		ImageChooser chooser = new ImageChooser(album);
 		chooser.setChooserMode(this.choiceMode);
-		List<Long> checkedList = new ArrayList<Long>();
-		List<Long> unCheckedList = new ArrayList<Long>();
-		List<Long> ignoreList = new ArrayList<Long>();
+		Set<Long> checkedIds = new LinkedHashSet<Long>();
+		Set<Long> unCheckedIds = new LinkedHashSet<Long>();
+		Set<Long> ignoreIds = new LinkedHashSet<Long>();
         List<DBImageChooserItem> items = getMany(DBImageChooserItem.class,"imageChooser");
         if(items!=null){
 				for(DBImageChooserItem item : items){	
 					if(DBImageChooserItem.CHOICE_TYPE_CHECKED.equals(item.choiceType)){
-						checkedList.add(item.imageId);
+						checkedIds.add(item.imageId);
 					}else if(DBImageChooserItem.CHOICE_TYPE_UNCHECKED.equals(item.choiceType)){
-						unCheckedList.add(item.imageId);
+						unCheckedIds.add(item.imageId);
 					}else if(DBImageChooserItem.CHOICE_TYPE_IGNORE.equals(item.choiceType)){
-						ignoreList.add(item.imageId);
+						ignoreIds.add(item.imageId);
 					}
 				}
 		}
+		// An id that also has an ignore row is only ignored, so no two lists contradict each other.
+		checkedIds.removeAll(ignoreIds);
+		unCheckedIds.removeAll(ignoreIds);
 		// The check list normally holds the checked ids, but in CHOICE_MODE_BIZ it is replaced by
 		// the unchecked ids. For example, items checked {1} and unchecked {2,3} give a check list
 		// of {2,3} in that mode and {1} otherwise.
-		chooser.setCheckList(checkedList);
+		chooser.setCheckList(new ArrayList<Long>(checkedIds));
 		if (chooser.getChoiceMode() == ImageChooser.CHOICE_MODE_BIZ) {
-			chooser.setCheckList(unCheckedList);
+			chooser.setCheckList(new ArrayList<Long>(unCheckedIds));
 		}
-		chooser.setIgnoreList(ignoreList);
+		chooser.setIgnoreList(new ArrayList<Long>(ignoreIds));
 		return chooser;
 	}
 
